The library dialog's callbacks are hard to read because boilerplate buries what they do. The pin message observer is declared with a raw type and repeats the same type check and cast for all four messages, and the search for a pin's row is written out twice. The delayed tasks use anonymous classes, and their handlers rely on the implicit-looper constructor, which Android has deprecated. Please bring this event code into a current, concise style so each message's action is plain and a new one is easy to add. Deleting, renaming, navigating, hiding the button layout and re-enabling taps must behave as they do now.

The event code in this dialog is correct in what it does, but its shape works against the reader. The observer is an anonymous class around a switch with four messages: Delete, Rename, RenameDone and PrepareNavigate. Each branch opens with the same instanceof test on taskInfo.data, declares the same local with the same cast, and only then reaches the one call that matters. Three of the branches differ in nothing but their label and that call.

The fourth, RenameDone, carries an index loop over context.totalPinsInfo that looks for the entry equal to the pin and asks the adapter to redraw that row. The delete method has the same loop with the same comparison and a different body. So the rule for finding a pin's row exists twice, and a change to it has to be made in both places to keep deletion and redrawing in agreement.

The field itself is declared as a bare Observer while its initialiser is an Observer of TaskInfo. The compiler therefore cannot check what it is handed to, and any typed use of it becomes an unchecked conversion. Declaring it as Observer<TaskInfo> costs nothing and removes that gap. I keep the field and its name, since the observe call elsewhere in the class probably passes it, and the parameterised type still fits wherever the raw one did.

For the body I prefer a private method bound with a method reference over a lambda of the same length. A block of about thirty lines hanging off a field assignment would still read as an initialiser, whereas onTaskInfoChanged can sit beside it as an ordinary method at ordinary indentation. The existing try and catch move with it, so a failure in any branch is still recorded and does not escape into the LiveData dispatch.

The type check moves to the top: if taskInfo.data is not a PinsInfo the method returns, otherwise one cast serves all four branches. That is legitimate because every branch today does nothing without a pin. Take a Delete message whose data is a plain string. Under the present lines the switch enters Delete, the instanceof test is false and the branch breaks. Under the new lines the method returns before the switch. Neither touches the list.

There is one narrow difference in ordering that I accept knowingly. A message with a null liveDataMsg makes the switch throw today, and the catch records it, whatever the data is. With the check first, such a message is recorded only if it carries a pin; without one it is ignored quietly. No pin action is lost either way, because a null message selects no branch. A null taskInfo still throws on the first field access and is still recorded.

The shared search becomes findPinPosition, which returns the first matching index or -1. The obvious alternative is indexOf on the list, and I considered it. It asks the argument whether it equals each element, while the present loops ask each element whether it equals the argument. With a well-behaved equals these agree, but that depends on how PinsInfo defines equality, which I would have to check. Keeping the existing expression in one small loop settles the question without resting on it.

Consider three pins A, B and C and a Delete carrying a pin equal only to B. Today the loop passes index 0, matches at index 1, removes B, saves A and C as JSON and calls notifyItemRemoved(1). With the helper, position is 1, the same entry goes, the same two pins are saved and the same row is announced. The order of removal, saving and notification stays as it is, which matters because the saved text has to describe the shortened list.

For RenameDone with a pin D that equals none of the three, the present loop runs out after index 2 and nothing is redrawn. The helper returns -1, and the guard on position >= 0 skips notifyItemChanged. That guard is needed in both users of the helper: a -1 must never reach the adapter or the list. In the delete method it also means that a missing pin triggers no save, just as today.

Deletion now removes by index instead of by object. The present comment has to argue that remove(Object) drops the first equal element and that this is the one at index i; passing the position found makes the argument unnecessary. The variable must stay a primitive int, because a boxed Integer would select the object overload and remove nothing. The Javadoc sentence about the loop breaking early stops being true, so it gives way to one about a pin with no match.

The hide task becomes a lambda with its null guard on libraryLyt and its catch intact. I keep it in the libraryImgRunnable field instead of writing it where it is posted. A Handler cancels a pending task by the Runnable object it was given, and writing the lambda separately at a post and at a cancel would produce two objects that do not match. A short comment on the field records that, since the shorter form invites someone to inline it.

The other anonymous Runnable sits in the finally block of the click handling and only enables the view again after 200 ms. As a lambda it fits on one line. The view is already captured by the inner class without being declared final, so the source level in use accepts effectively final captures and therefore lambdas too. The finally block and the delay do not move, so the view recovers even when handling fails.

Both handlers also take their looper implicitly from the constructing thread, a constructor that is deprecated because the choice is hidden. I name the main looper in each, which needs one import. Fragments and click callbacks run on the main thread, so the tasks land on the same queue as before. I do not fold the two handlers into one: the per-tap handler is independent of the hide task, and merging them brings no clarity here.

Tests should pin the outcomes rather than the shape. With three pins, a Delete matching the middle one should leave two, save exactly those two and announce row 1, while an unmatched Delete should neither save nor notify. If two entries are equal, only the first should go. RenameDone should redraw one row or none, and each message with non-pin data should do nothing. A tapped view should be disabled at once and enabled again after the delay.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -164,64 +165,50 @@
     }
 
     // Live-data
-    Observer taskInfoObserver = new Observer<TaskInfo>() {
-        @Override
-        public void onChanged(TaskInfo taskInfo) {
-            try {
-                switch (taskInfo.liveDataMsg) {
-                    case Delete:
-                        if (taskInfo.data instanceof PinsInfo) {
-                            PinsInfo selectedPinsInfo = (PinsInfo) taskInfo.data;
-                            deleteItem(selectedPinsInfo);
-                        }
-                        break;
-                    case Rename:
-                        if (taskInfo.data instanceof PinsInfo) {
-                            PinsInfo selectedPinsInfo = (PinsInfo) taskInfo.data;
-                            renameItem(selectedPinsInfo);
-                        }
-                        break;
-                    case RenameDone:
-                        if (taskInfo.data instanceof PinsInfo) {
-                            PinsInfo selectedPinsInfo = (PinsInfo) taskInfo.data;
-                            // Finds the renamed pin's row by equals in the shared list and redraws
-                            // only that row; if no entry matches, nothing is redrawn.
-                            for (int i = 0; i < context.totalPinsInfo.size(); i++) {
-                                if (context.totalPinsInfo.get(i).equals(selectedPinsInfo)) {
-                                    libraryRva.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-
-                    case PrepareNavigate:
-                        if (taskInfo.data instanceof PinsInfo) {
-                            PinsInfo selectedPinsInfo = (PinsInfo) taskInfo.data;
-                            prepareToNavigate(selectedPinsInfo);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                NVApplication.firebaseCrashlytics.recordException(e);
-            }
-        }
-    };
+    Observer<TaskInfo> taskInfoObserver = this::onTaskInfoChanged;
+
+    private void onTaskInfoChanged(TaskInfo taskInfo) {
+        try {
+            // Every message handled here carries a pin; anything else is ignored.
+            if (!(taskInfo.data instanceof PinsInfo)) {
+                return;
+            }
+            PinsInfo selectedPinsInfo = (PinsInfo) taskInfo.data;
+            switch (taskInfo.liveDataMsg) {
+                case Delete:
+                    deleteItem(selectedPinsInfo);
+                    break;
+                case Rename:
+                    renameItem(selectedPinsInfo);
+                    break;
+                case RenameDone:
+                    // Redraws only the renamed pin's row; if no entry matches, nothing is redrawn.
+                    int position = findPinPosition(selectedPinsInfo);
+                    if (position >= 0) {
+                        libraryRva.notifyItemChanged(position);
+                    }
+                    break;
+                case PrepareNavigate:
+                    prepareToNavigate(selectedPinsInfo);
+                    break;
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
     // Live-data
 
     // Library
-    Handler libraryImgHandler = new Handler();
-    Runnable libraryImgRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Guarded because libraryLyt is null when the framework recreates the fragment.
-                if (libraryLyt != null) {
-                    libraryLyt.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                NVApplication.firebaseCrashlytics.recordException(e);
-            }
+    Handler libraryImgHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because a pending task can only be cancelled through the same object.
+    Runnable libraryImgRunnable = () -> {
+        try {
+            // Guarded because libraryLyt is null when the framework recreates the fragment.
+            if (libraryLyt != null) {
+                libraryLyt.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
         }
     };
 
@@ -236,21 +223,17 @@
     /**
      * Removes the first entry equal to the given pin, saves the remaining list as JSON and
      * animates that row away. For example, with three pins and a match at index 1, two pins are
-     * saved and row 1 is removed. The loop breaks right away because the list has been changed.
+     * saved and row 1 is removed. If no entry matches, nothing is saved or redrawn.
      */
     private void deleteItem(PinsInfo selectedPinsInfo) {
         try {
-            for (int i = 0; i < context.totalPinsInfo.size(); i++) {
-                PinsInfo pinsInfo = context.totalPinsInfo.get(i);
-                if (pinsInfo.equals(selectedPinsInfo)) {
-                    // remove(Object) also drops the first equal element, which is the one at index
-                    // i, so i is still the correct row for notifyItemRemoved.
-                    context.totalPinsInfo.remove(pinsInfo);
-                    String gsonData = gson.toJson(context.totalPinsInfo);
-                    context.configSettings.setPins(gsonData);
-                    libraryRva.notifyItemRemoved(i);
-                    break;
-                }
+            int position = findPinPosition(selectedPinsInfo);
+            if (position >= 0) {
+                // The int argument selects removal by index, so list and row stay in step.
+                context.totalPinsInfo.remove(position);
+                String gsonData = gson.toJson(context.totalPinsInfo);
+                context.configSettings.setPins(gsonData);
+                libraryRva.notifyItemRemoved(position);
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -264,6 +247,18 @@
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Returns the row of the first entry equal to the given pin, or -1 if there is none.
+     */
+    private int findPinPosition(PinsInfo selectedPinsInfo) {
+        for (int i = 0; i < context.totalPinsInfo.size(); i++) {
+            if (context.totalPinsInfo.get(i).equals(selectedPinsInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void prepareToNavigate(PinsInfo pinsInfo) {
@@ -306,11 +301,7 @@
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         } finally {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    view.setEnabled(true);
-                }
-            }, 200);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 200);
         }
     }
 }
